A product card shows the struck-through list price whenever the bean has one and it fits beside the selling price. It never checks whether the list price is actually higher. When the feed sends a list price equal to or below the selling price, the card shows a "discount" that is not one, for example ¥99.00 next to a struck-through ¥99.00. That misleads shoppers and looks broken.

The list price should appear only when it is strictly above the selling price. If either value cannot be read as a number, the card should behave as it does today.

In bindSku, the list-price block runs only when skuInfo is present. It reads jdPrice and linePrice as strings and measures "¥" + jdPrice at size 36 and "¥" + linePrice at size 24. It then shows linePriceText with a StrikethroughSpan under two conditions: linePrice is not empty, and priceWidth + linePriceWidth plus 10 scaled units is strictly below the 414-unit maximum. Otherwise the view is GONE. Nothing in that test looks at the values themselves, so the strikethrough implies a markdown whether or not one exists.

The feed delivers both prices as strings. The sensible comparison is numeric, not textual. "99.00" and "99" are the same price, and "129" sorts before "99" as text. I will parse both with BigDecimal and compare with compareTo, which ignores scale differences such as "99.0" against "99.00". Double would also work, but BigDecimal is the usual type for money and avoids any rounding doubt at the boundary where the two prices are equal. The parse and compare go into a small private static helper at the bottom of the class, so the condition in bindSku stays readable. It takes jdPrice and linePrice and answers whether the list price is strictly higher.

I considered deciding on the server side only, or hiding the whole price row. The card already owns the visibility of this view on every bind, and the recycled-card guarantee in the header comment depends on that. Folding one more condition into the existing if keeps the GONE branch as the single place that hides the view. It also keeps the measurement code untouched.

The edge cases decide the fallback. If linePrice is empty, the existing isEmpty check already rejects it. That does not change, and the helper is only evaluated after it because of short-circuiting. If jdPrice is empty or null, the card shows no selling price, since priceText is set to "". In that case I return true and let the fit test decide as before, so a bean that only carries a list price behaves as it does today. If either string does not parse, for instance a placeholder word or a value with a thousands separator, NumberFormatException is caught and the answer is true. Again the behaviour matches today's, so the new rule can only hide list prices that are provably not markdowns. I trim both strings before parsing, because stray spaces from a feed should not turn a valid price into the fallback path.

Example one: jdPrice "99.00" and linePrice "99.00". Suppose the widths come to 130 and 90 px and the scale is one to one. Then 130 + 90 + 10 = 230 is below 414, so the card currently shows a struck-through ¥99.00. With the new check, compareTo returns 0, which is not greater than zero, so the view goes GONE. Example two: jdPrice "89" and linePrice "129". The fit test passes as before and 129 compares above 89, so the struck-through ¥129 still shows. A list price of "80" against a price of "89" is hidden too, which is the intended outcome.

Two comments need mending. The inline comment above the fit test says the list price shows only when the widths sum below 414 units, and the Chinese comment on the if says it shows only when it fits. Both now need to mention the price comparison. The class header lists what each bind sets, so I add a sentence saying when the list price appears. The only new dependency is java.math.BigDecimal, so that import joins the others. No caller-visible signature changes: bindSku keeps its parameters, and the pager adapter still calls it as before.

A test should pin down the following. Equal prices with different scales, such as "99" against "99.00", hide the view. A higher list price still shows when it fits. A higher list price that does not fit is still hidden by the width rule. An unparseable list price such as "abc", or an empty jdPrice, falls back to the width rule alone. The helper is static and pure apart from TextUtils.isEmpty, so most of these can be checked directly against it.

Nothing else in the card changes. The promo pill, badge, title and price text are set exactly as before. The click listener is still replaced on every bind.

@@ -5,6 +5,8 @@
  * Activity, so bindSku needs an Activity context. bindSku is its own entry point, separate from
  * bindBrandHeader, and bindItem is empty. The optional parts are set to visible or hidden on every
  * bind, so a recycled card does not keep the badge, promo or list price of an earlier item.
+ * The struck-through list price appears only when it is strictly higher than the price, as far as
+ * both read as numbers, and when it fits beside the price on the price line.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
@@ -29,6 +31,8 @@
 import com.jd.lib.jdcustomchannel.entity.JDCustomChannelEntity;
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.sdk.utils.DPIUtil;
+
+import java.math.BigDecimal;
 
 public final class SkuCardHolder extends ProductViewHolder {
 
@@ -199,13 +203,15 @@
             // that case.
             String jdPrice = skuListBean.skuInfo.jdPrice;
             String linePrice = skuListBean.skuInfo.linePrice;
-            // The list price shows only when price width + list price width + 10 units is strictly
-            // less than 414 units. With 200 + 204 + 10 = 414 it is hidden.
+            // The list price shows only when it is strictly higher than the price (see
+            // isLinePriceHigher) and price width + list price width + 10 units is strictly less
+            // than 414 units. With 200 + 204 + 10 = 414 it is hidden.
             int maxWidth = DPIUtil.getWidthByDesignValue750((Activity) context, 414);
             int priceWidth = ChannelViewUtils.measureTextWidth(this.context, "¥" + jdPrice, 36);
             int linePriceWidth = ChannelViewUtils.measureTextWidth(this.context, "¥" + linePrice, 24);
-            // 划线价仅在与售价同行放得下时显示
+            // 划线价仅在高于售价且与售价同行放得下时显示
             if (!TextUtils.isEmpty(linePrice)
+                    && isLinePriceHigher(jdPrice, linePrice)
                     && priceWidth + linePriceWidth + DPIUtil.getWidthByDesignValue750(activity, 10) < maxWidth) {
                 linePriceText.setVisibility(View.VISIBLE);
                 // The "¥" sign is part of the string, so the strikethrough covers it as well.
@@ -226,5 +232,21 @@
 
     }
 
+    /**
+     * Tells whether the list price is a real markdown, that is, strictly higher than the selling
+     * price. When either value is missing or does not read as a plain number, it returns true so
+     * that only the fit test decides, as it did before this check existed.
+     */
+    private static boolean isLinePriceHigher(String jdPrice, String linePrice) {
+        if (TextUtils.isEmpty(jdPrice) || TextUtils.isEmpty(linePrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(linePrice.trim()).compareTo(new BigDecimal(jdPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
